In the activate snapshot panel, the decision about which sessions to offer is buried in the constructor among the widget setup. The missing session folder is handled inside the loop header, and the missing source LUN is tested again for every session. The status text that marks a snapshot as active is also written out twice, once where it is checked and once where it is set, so the two can drift apart. Please make the selection rule readable in one place and give the status a single definition. The sessions listed, their order and the stored status must stay exactly as they are.

The constructor does two unrelated jobs. It sets up the list and its listener, and in the middle of that it works out which sessions the snapshot may be activated with. That second job is the rule this panel exists for: a session qualifies when it has the same source LUN as the snapshot and no active snapshot already uses it. Someone who wants to check or adjust the rule has to pick it out of the widget code first.

The loop itself is harder to read than the rule. Its header picks null or the folder's children with a conditional expression, then tests the enumeration for null on every pass, only to cope with a storage system that has no SNAPSESSION folder. The body tests the snapshot's source LUN for null once per session, although that value belongs to the snapshot and not to the session being looked at. Two conditions that mean "there is nothing to offer" are therefore spread over a loop that should only describe one session at a time.

The second weakness is the literal "snapActive". The inUse method compares a node's status with it, and updateTree writes it to the nodes it binds. These are two ends of one agreement: if one spelling changed and the other did not, a session bound here would no longer be recognised as taken and would be offered again. Nothing in the code ties them together today. A private constant used at both ends does, and its value stays the same text, so the status put on the nodes does not change.

I move the selection into a private method, listFreeSessions, directly after inUse, the check it depends on. It looks up the folder, returns at once if the folder or the source LUN is missing, and then runs a plain loop. The constructor calls it at the point where the loop stands now, when snapDAO and storageDAO are already assigned. The comment above the storageDAO lookup names the methods that search below that node, so it has to mention the new one too.

I considered collecting all the used session names into a set first, so that the tree is walked once instead of once per matching session. I leave that out. inUse calls equals on the session name, so a session without a name fails there as soon as an active snapshot is met, while a set lookup would quietly accept it. That is a different outcome, and this work should only change the shape of the code. Comparing the LUN before calling inUse also keeps the walk limited to sessions that could qualify, as it is now.

Take a snapshot on "LUN 7" and a folder holding S1 on "LUN 7", S2 on "LUN 5" and S3 on "LUN 7", where S3 is used by an active snapshot. The present condition rejects S2 on the LUN comparison and S3 through inUse, so only S1 is listed. The new loop skips S2 on the same comparison, asks inUse about S1 and S3, and lists only S1. If the snapshot has no source LUN, the present code visits all three sessions and adds none; the new code returns before the loop, and the list is just as empty.

One small difference needs a thought. The present null test would also absorb a null returned by children() on an existing folder. The nodes offer children() and depthFirstEnumeration() as Swing's standard tree nodes do, and those return an empty enumeration for a leaf, so that case probably cannot arise. The panel is still constructed from a snapshot node and its frame, and the confirmation dialog still calls updateTree, so neither has to change.

A test should pin down the listed names and their order for the three-session example, and an empty list both without a SNAPSESSION folder and without a source LUN. It is also worth binding a snapshot through updateTree and then building a second panel for another snapshot on the same LUN: the session just bound must be missing from its list. That last case covers the agreement between the status that is written and the status that is checked.

@@ -40,6 +40,8 @@
  */
 public class NavActivateSnapshotPanel extends JPanel implements Runnable
 {
+    /** Status of an activated snapshot: written by updateTree, looked for by inUse. */
+    private static final String SNAP_ACTIVE = "snapActive";
     NAVLanguage NAV = new NAVLanguage();
     URL url = getClass().getResource("NavActivateSnapshotPanel.class");
     NavTreeXmlDAO snapDAO;
@@ -56,21 +58,11 @@
         NAV.initResources();
         this.snapDAO = snapDAO;
         this.frame = frame;
-        // The storage system node is found by the snapshot's storage id; inUse and updateTree both
-        // search below it.
+        // The storage system node is found by the snapshot's storage id; listFreeSessions, inUse
+        // and updateTree all search below it.
         storageDAO = CommonUtility.getObjectById(snapDAO.getStorageId());
         Font font = new Font(NAV.getProperty("Navisphere.FONT1"), Font.PLAIN, 12);
-        // Without a SNAPSESSION folder the enumeration stays null, the loop never runs, and the
-        // list stays empty, which leaves OK disabled.
-        NavTreeXmlDAO sessionFolder = CommonUtility.getObjectById(storageDAO, "SNAPSESSION");
-        for (Enumeration e = sessionFolder == null ? null : sessionFolder.children(); e != null && e.hasMoreElements();)
-        {
-            NavTreeXmlDAO session = (NavTreeXmlDAO) e.nextElement();
-            // A snapshot without a source LUN lists no sessions, and a session already used by an
-            // active snapshot is left out.
-            if (snapDAO.getSourceLun() != null && snapDAO.getSourceLun().equals(session.getSourceLun()) && !inUse(session.getAliasName()))
-                sessions.addElement(session.getAliasName());
-        }
+        listFreeSessions();
         lstSessions.setFont(font);
         lstSessions.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         lstSessions.addListSelectionListener(new ListSelectionListener()
@@ -123,10 +115,31 @@
         for (Enumeration e = storageDAO.depthFirstEnumeration(); e.hasMoreElements();)
         {
             NavTreeXmlDAO n = (NavTreeXmlDAO) e.nextElement();
-            if ("13".equals(n.getPopupId()) && "snapActive".equals(n.getStatus()) && sessionName.equals(n.getSessionName()))
+            if ("13".equals(n.getPopupId()) && SNAP_ACTIVE.equals(n.getStatus()) && sessionName.equals(n.getSessionName()))
                 return true;
         }
         return false;
+    }
+
+    /** Fills the list with the sessions of the snapshot's source LUN that no active snapshot uses. */
+    private void listFreeSessions()
+    {
+        NavTreeXmlDAO sessionFolder = CommonUtility.getObjectById(storageDAO, "SNAPSESSION");
+        // Without a SNAPSESSION folder or a source LUN there is nothing to offer; the list stays
+        // empty, which leaves OK disabled.
+        if (sessionFolder == null || snapDAO.getSourceLun() == null)
+            return;
+        for (Enumeration e = sessionFolder.children(); e.hasMoreElements();)
+        {
+            NavTreeXmlDAO session = (NavTreeXmlDAO) e.nextElement();
+            // The LUN is compared first, so inUse walks the tree only for sessions that could
+            // qualify.
+            if (!snapDAO.getSourceLun().equals(session.getSourceLun()))
+                continue;
+            String sessionName = session.getAliasName();
+            if (!inUse(sessionName))
+                sessions.addElement(sessionName);
+        }
     }
 
     /** Binds the snapshot node (and its copies with the same id) to the chosen session. */
@@ -149,7 +162,7 @@
             int cut = n.getName().indexOf(";");
             if (cut > 0)
                 n.setName(n.getName().substring(0, cut + 1) + suffix);
-            n.setStatus("snapActive");
+            n.setStatus(SNAP_ACTIVE);
             n.setSessionName(session);
         }
         // The tree file is changed once, after all in-memory nodes, using the storage id, snapshot
